The location picker treats the map as usable as soon as the map view reports it available, although the map itself arrives later. The apply button and location icon can appear before there is a map, and tapping apply then does nothing. A fresh screen also sets the map up twice, and the old map outlives the view it belonged to, which matters when the view is rebuilt or state is saved without one. The controls should appear only once the current view's map is ready. Each view should set up its map once, maps arriving for a view that is gone should be ignored, and saving state without a view should still keep the chosen position.

The root of this is that the fragment has two notions of "we have a map" and uses the weaker one for the interface. `isMapAvailable` records what the map view says about availability, and `map` holds the object that `getMapAsync` eventually delivers. `setUpMapDependentUi` reads only `isMapAvailable`, so the controls are driven by a promise that a map can be had, not by the map.

On a slow first load this is easy to follow. `onMapAvailabilityChanged(true)` asks for the map and then calls `setUpMapDependentUi` straight away. At that moment `isMapAvailable` is true and `map` is null, so `applyBtn` becomes visible and gets its listener. The comment in the else branch says outright that apply clicks do nothing without a map, so the user sees a live button that swallows taps until the callback arrives.

The same flow asks for the map twice. `onViewCreated` calls `getMapAsync` when the view reports the map available, and `isMapAvailable` starts false precisely so that the first start with an available map counts as a change, which calls `getMapAsync` again. With an available map on a new screen that is two requests and two runs of `onMapReady`, so all the setup is done twice. I want a single owner for the request, and the availability observer is the right one, because it also has to handle a map that becomes available later. The request in `onViewCreated` therefore goes. The cost is that the map is asked for at start instead of at view creation, a small delay the user should not notice.

That only works if every new view begins from a clean state. Today `onDestroyView` switches my-location off and destroys the map view, but leaves both `map` and `isMapAvailable` as they were. If the fragment instance survives its view, the next view starts with `isMapAvailable` still true, so the observer sees no change. At present the request in `onViewCreated` hides that; once it is gone, the rebuilt view would never get a map. Resetting both fields in `onDestroyView` is thus a condition of the fix and not mere tidying.

The stale `map` matters just as much once I decide readiness by `map != null`. A reference left from the destroyed view would make the controls look ready for a view whose map has not arrived. I clear it after `disableMyLocationOnDestroyView`, because that function needs the map in order to switch the layer off, and before the map view is destroyed.

With those resets in place, `setUpMapDependentUi` can compute a local `isMapReady` from `map` and use it for both visibilities and for the click listener. On the slow load above, `map` is null, so nothing is shown; once `onMapReady` has stored the map and reaches its final `setUpMapDependentUi` call, `isMapReady` is true and both controls appear. I considered leaving the button visible but disabled while the map loads. The fragment already hides what it cannot offer, though, so hiding until ready fits its existing behaviour better.

Before the map is ready there is no reason to run that function on the available path at all. `isVisible = false` takes a view out of the layout, while `onViewCreated` deliberately keeps `applyBtn` invisible but laid out. If the available branch still refreshed the controls, the button would go from invisible to gone and then to visible, and the layout could jump. So only the unavailable branch refreshes them immediately, and there the button still ends up gone, as it does today. `locationIcon` gets the same initial hiding as the button, since `onViewCreated` currently hides only `applyBtn`, and a screen whose map is never available would otherwise not touch the icon at all.

Delivery is asynchronous, so a requested map can arrive when nobody wants it any more. Passing the fragment itself as the callback leaves no way to tell which view a map was requested for. I wrap the request in `requestMap`, which remembers the map view it asked and forwards to the fragment's `onMapReady` only if `isMapAvailable` is still true and the current binding holds that same map view. The order of the two checks is important: after `onDestroyView` the flag is false, so the binding is never touched when there is no view behind it. A plain flag check would cover the destroyed case, but not a late map from an old view arriving after a new one has started.

If availability is lost before the map arrives, the callback is dropped too. That is safe, because `isMapAvailable` is false by then, so the next start with an available map counts as a change and asks again.

Saving state has the same lifetime mistake. `onSaveInstanceState` goes through `binding.mapView` unconditionally, and the binding is bound to the fragment's view, so without a view that access most likely throws. The fragment can be asked to save while it exists without a view, for example after its view has been torn down. I forward to the map view only when `view` is not null and store `location` under `KEY_SAVED_POSITION` in every case. The key and the value stay as they are, so state that is already saved remains readable.

`setUpMap` currently refreshes the controls before applying the UI mode and the style, and `onMapReady` refreshes them again at its end. I keep only the last one, so the controls show up after the map has been fully set up. Nothing changes for whoever opens the screen: the navigator creates it through `LocationPickerFragment.create`, whose signature is not involved.

A test should hold the map callback back, start the fragment with an available map, and check that there is exactly one request and that both controls are hidden, then deliver the map and check that they are visible. A second should destroy and recreate the view on the same instance, expect one new request, and confirm that delivering the first view's map late shows nothing. A third should save state after the view is destroyed and find the position in the bundle.

@@ -39,10 +39,14 @@
 
   private val binding by viewBinding<HlFragmentSearchFormLocationPickerBinding>(CreateMethod.BIND)
   /**
-   * Last availability seen by observeMapAvailability; it starts false, so the first start with an
-   * available map counts as a change.
+   * Last availability seen by observeMapAvailability for the current view; it is false for every
+   * new view, so the first start with an available map counts as a change and requests the map.
    */
   private var isMapAvailable = false
+  /**
+   * Map of the current view, set once it is ready. It is null while the map is loading or
+   * unavailable, and after the view is destroyed.
+   */
   private var map: JetMap? = null
   /**
    * Point the camera should show: restored from saved state, else taken from the initial data,
@@ -70,12 +74,10 @@
     super.onViewCreated(view, savedInstanceState)
     binding.mapView.onCreate(savedInstanceState)
 
-    if (binding.mapView.isMapAvailable) {
-      binding.mapView.getMapAsync(this)
-    }
-
-    // Hidden but still laid out until setUpMapDependentUi shows it.
+    // Hidden but still laid out until setUpMapDependentUi shows them. The map itself is requested on
+    // start, when observeMapAvailability first sees it available for this view.
     binding.applyBtn.isInvisible = true
+    binding.locationIcon.isInvisible = true
   }
 
   override fun bindInitialLocation(initialLocation: LatLng) {
@@ -110,12 +112,19 @@
   override fun onDestroyView() {
     // My-location is turned off while the map still exists, before the map view is destroyed.
     disableMyLocationOnDestroyView()
+    // The map belongs to this view only. Resetting the availability as well makes the next view
+    // request a map of its own.
+    map = null
+    isMapAvailable = false
     binding.mapView.onDestroy()
     super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    binding.mapView.onSaveInstanceState(outState)
+    // State can be saved while the fragment has no view; the position is kept in that case too.
+    if (view != null) {
+      binding.mapView.onSaveInstanceState(outState)
+    }
     outState.putParcelable(KEY_SAVED_POSITION, location)
   }
 
@@ -146,13 +155,30 @@
 
   private fun onMapAvailabilityChanged(isMapAvailable: Boolean) {
     if (isMapAvailable) {
-      binding.mapView.getMapAsync(this)
+      // The controls stay hidden until the map is ready, as they have nothing to act on before that.
+      requestMap()
     } else {
       // With no map, apply clicks and the my-location cleanup do nothing until a new map is ready.
       map = null
-    }
-
-    setUpMapDependentUi()
+      setUpMapDependentUi()
+    }
+  }
+
+  /**
+   * Requests the map for the current view. A map that arrives after it became unavailable, or after
+   * its view was destroyed or replaced, is ignored.
+   */
+  private fun requestMap() {
+    val requestedMapView = binding.mapView
+
+    requestedMapView.getMapAsync(object : OnMapReadyCallback {
+      override fun onMapReady(map: JetMap) {
+        // The availability is checked first: it is false without a view, when binding can't be used.
+        if (isMapAvailable && binding.mapView === requestedMapView) {
+          this@LocationPickerFragment.onMapReady(map)
+        }
+      }
+    })
   }
 
   @SuppressLint("MissingPermission")
@@ -167,16 +193,20 @@
       map.isMyLocationEnabled = true
     }
 
+    // Shown last, when the map is fully set up.
     setUpMapDependentUi()
   }
 
   override fun createPresenter(): LocationPickerPresenter = component.presenter()
 
   private fun setUpMapDependentUi() = with(binding) {
-    applyBtn.isVisible = isMapAvailable
-    locationIcon.isVisible = isMapAvailable
-
-    if (isMapAvailable) {
+    // Availability alone is not enough: an available map may still be loading.
+    val isMapReady = map != null
+
+    applyBtn.isVisible = isMapReady
+    locationIcon.isVisible = isMapReady
+
+    if (isMapReady) {
       setUpApplyBtnClickListener()
     }
   }
@@ -192,7 +222,6 @@
   }
 
   private fun setUpMap(map: JetMap) {
-    setUpMapDependentUi()
     map.setDefaultUiMode()
     map.setDetailedMapStyle(requireContext())
   }
